The jitter buffer accepts sizes that cannot work. A zero or negative maxSize gives a pool whose obtain always returns null. A non-positive bufferSize gives frames with no room. Recycling is unchecked as well: a null, or a buffer that is already free or still queued, goes straight into the free queue. obtain can then hand out null, or give the same buffer to the producer twice, and queued frames get corrupted. Bad sizes should be rejected when the buffer is built, and such recycles should be ignored.

Today the constructor copies maxSize and bufferSize without checking them. With maxSize of 0, which FFmpegEncoder passes whenever frameRate is 0 because it uses frameRate * 3 and frameRate * 10, obtain never allocates, because readyQueue.size() < maxSize is false. It falls through to evictOverflow on an empty ready queue. That call only moves overflowIndex around (from 0 to 1, then to 2) and returns null. The producer then pushes that null as if it were a frame. The pool cannot recover from this, so the right moment to fail is construction: an IllegalArgumentException naming the bad value. The same goes for bufferSize. A non-positive size either makes every FrameBuffer useless or fails later, deep inside the first obtain, far from the real mistake.

The second weakness is in recycle, which offers whatever it receives. pop returns null on an empty queue. If a caller passes that back, which FFmpegEncoder probably guards against but nothing here enforces, freeQueue holds a null. The next obtain polls it, sees buffer as null, and goes into evictOverflow. That drops a perfectly good queued frame, or returns null, even though the pool had room. Worse is a double recycle of one buffer b. freeQueue becomes [b, b], and obtain returns b twice in a row. The producer then overwrites a frame that is still sitting in the ready queue. The file's whole promise of at most maxSize distinct buffers, each owned by one side at a time, breaks silently.

For recycle I plan to ignore null without a word, because it is the ordinary empty-pop result. I also plan to ignore any buffer that is already in freeQueue or readyQueue, and log that case through the existing Logger.i with logTag. I compare by identity in a small loop instead of calling contains. That way the check does not depend on whether FrameBuffer overrides equals, which I would otherwise still have to check. Each queue holds at most maxSize entries, so the scan is cheap next to encoding a frame. I considered a stricter check that rejects any recycle once free plus ready already equals allocatedCount. I am leaving it out: a null that reached the ready queue through push would be counted there and would make the check reject a real buffer. Throwing from recycle is another option, but it would kill the consumer thread over something the pool can simply refuse.

Valid use does not change. A buffer popped and recycled once is still offered exactly as before. Every constructor call with positive sizes behaves as today. Only callers that passed impossible sizes now get an exception instead of a pool that hands out null.

Tests should pin these cases down. Constructing with maxSize 0, or with a negative bufferSize, throws. Recycling null leaves the next obtain allocating a fresh buffer rather than evicting. Recycling one buffer twice and then calling obtain twice yields two distinct buffers. Recycling a buffer that is still in the ready queue does not make obtain return it while it is also queued.

@@ -28,6 +28,14 @@
     private String logTag;
 
     public JitterBuffer(int bufferSize, int maxSize, String logTag) {
+        // A pool that can never hold a buffer, or buffers with no room for a frame, would make
+        // obtain hand out null or useless buffers, so such sizes are rejected up front.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.maxSize = maxSize;
         this.allocatedCount = 0;
         this.bufferSize = bufferSize;
@@ -71,7 +79,25 @@
     }
 
     public synchronized void recycle(FrameBuffer buffer) {
+        // pop returns null on an empty queue; handing that back must not put a null into the pool.
+        if (null == buffer) {
+            return;
+        }
+        // A buffer that is already free or still queued would be handed out twice by obtain.
+        if (holdsSame(freeQueue, buffer) || holdsSame(readyQueue, buffer)) {
+            Logger.i(logTag, "ignore recycle of a buffer already in the pool");
+            return;
+        }
         freeQueue.offer(buffer);
+    }
+
+    private static boolean holdsSame(Queue<FrameBuffer> queue, FrameBuffer buffer) {
+        for (FrameBuffer queued : queue) {
+            if (queued == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isEmpty() {
